Push payloads whose alert is not a plain string never produce a readable notification. When "aps"/"alert" is an object with a title and a body, or when the JSON is malformed or has no alert, the text parser gives up. The notification is still requested with no text at all, so the user sees an empty notice or nothing useful.

The parser should accept both alert forms:
- a string, used trimmed;
- an object, using its title and/or body.

When no readable text can be found, no notification should be shown. The IPC list update broadcast must still go out for every message.

Today each incoming message goes through the listener's onMessage. That method always sends the "MSG_UPDATE_IPCLIST" broadcast. Then, if handlingMessages is true, it runs parseAlert on message.toString() and hands the result straight to MyApplication.getNotification().showNewMsg. parseAlert builds a JSONObject and casts the value under "aps" to JSONObject. It then casts "alert" to String. Any exception is printed with printStackTrace and swallowed, so the method returns null.

That is too narrow for the payloads a push service can deliver. The "aps" dictionary convention allows "alert" to be either a string or an object carrying "title" and "body". Take {"aps":{"alert":{"title":"Camera 1","body":"Motion"}}}. The get succeeds, but the (String) cast throws a ClassCastException, which the catch-all swallows. The ticket is null, and showNewMsg(null) is called.

The same happens for {"aps":{"badge":1}}: get("alert") throws a JSONException. It also happens for a payload that is not JSON at all. In each case the code still asks for a notification with no text. Whatever the notification helper does with null, it is probably not something a user can read.

I want parseAlert to understand both alert forms and to report "nothing to show" clearly as null. onMessage then only asks for a notification when there is real text. The broadcast stays where it is, before the handlingMessages check, so list refreshes are untouched. Only the notification path becomes conditional.

For the string form I keep the value but trim it. An alert of only whitespace is treated the same as a missing one. This is the one change a user could notice with today's simple payloads: " Door opened " now shows as "Door opened", and "   " shows nothing instead of a blank notice.

For the object form I read "title" and "body" separately, each trimmed and each allowed to be absent. When both are present I join them as "title: body". That gives "Camera 1: Motion" for the example above. When only one is present, that one is used alone. When neither is, the result is null.

I considered reaching for optString to read these fields, since it is the obvious helper in org.json. Android's implementation turns non-string values into their string form, though. An explicit JSON null comes back as the four letters "null", which would end up in a notification.

Instead I read each value with opt and accept it only if it is an instanceof String. The same instanceof test decides between the two alert forms. A number, an array or JSONObject.NULL under "alert" falls through to a logged null rather than being shown.

Parsing itself changes from one try block around everything to explicit steps. The JSONObject constructor is the only call left that can throw, so I catch JSONException there specifically. That needs the JSONException import.

After construction I use optJSONObject for "aps" and opt for "alert". Neither throws; they return null on absence, and optJSONObject also on a wrong type. I also handle a null json argument up front, although onMessage always passes a toString result. Each failing step gets its own Log.e message instead of a bare stack trace. That makes it possible to tell a non-JSON payload, a missing "aps" and an unrecognised alert apart in the log. Log.e with a tag and a message is already used in onError, so this matches the file's own logging.

The key names "aps", "alert", "title" and "body" become private constants next to the other fields. They now appear in more than one helper, and a typo in one of them would silently disable a form. They are private, so nothing outside the class depends on them. The payload format itself does not change; only how much of it is understood.

The trimming logic is needed for three values, so I put it in a small static helper that returns null for null or blank input. A second helper handles the dictionary form and a third reads a string-typed member. This keeps parseAlert readable as a sequence of decisions.

In onMessage, the ticket is still logged as before. If it is null, I log that the message has no displayable content and skip showNewMsg. Otherwise the call is the same as today.

Nothing else in the class moves: register, unregister, startHandling, stopHandling, the token callbacks and onError are untouched. The public PushListener type and its constructor-free creation stay as they are. So do the static field in MyApplication and the listener reference held by LoginTaskListener.

The header comment says a notification is shown only while handlingMessages is true. With this change that is no longer the whole condition, so I extend the sentence to say the message must also carry readable alert text. The comment above parseAlert is rewritten to describe both accepted forms, with one example of each, and to say that bad input now yields null rather than being printed.

Tests should pin down these cases:
- {"aps":{"alert":"Door opened"}} gives "Door opened"; with surrounding spaces it gives the trimmed text.
- An object alert with both fields gives "Camera 1: Motion"; with only "body":"Motion" it gives "Motion"; with only a title it gives the title.
- {"aps":{"alert":{"title":null}}}, {"aps":{"badge":1}}, {"aps":"x"}, {"aps":{"alert":42}}, a blank string alert and plain text all give null.
- A null ticket in onMessage still sends the broadcast but shows no notification.

@@ -3,7 +3,8 @@
  * logs in with the user id. The inner listener's callbacks then store and persist the token, log
  * in again with it and send it to the server. Every incoming message triggers an
  * "MSG_UPDATE_IPCLIST" broadcast, but a notification is shown only while handlingMessages is true,
- * which startHandling and stopHandling toggle.
+ * which startHandling and stopHandling toggle, and only when the message carries readable alert
+ * text, given either as a string or as an object with a title and/or body.
  */
 package cn.welravia.android.sipipc.pushmessage;
 
@@ -17,6 +18,7 @@
 import cn.welravia.android.sipipc.common.Log;
 import cn.welravia.android.sipipc.common.MyApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,12 @@
 	private Boolean handlingMessages;    // 是否处理接收到的消息
 	private PushListener listener;
 
+	// 推送信息中的字段名
+	private static final String KEY_APS = "aps";
+	private static final String KEY_ALERT = "alert";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_BODY = "body";
+
 	public MessagePushManager(Context context){
 		this.context = context;
 		// The listener must exist before the PushManager, because the connection is built with it.
@@ -87,18 +95,77 @@
 	 * 解析推送信息的标题
 	 */
 	private String parseAlert(String json) {
-		// Expects a top-level "aps" object holding a string "alert"; {"aps":{"alert":"Door
-		// opened"}} yields "Door opened". Bad JSON, a missing key or a wrong type is printed and
-		// not rethrown, so the result is null.
-		String alert = null;
+		// Expects a top-level "aps" object whose "alert" is either a string, as in
+		// {"aps":{"alert":"Door opened"}} which yields "Door opened", or an object with a
+		// "title" and/or "body", as in {"aps":{"alert":{"title":"Camera 1","body":"Motion"}}}
+		// which yields "Camera 1: Motion". Texts are trimmed. Bad JSON, a missing key, a wrong
+		// type or blank text is logged and gives null, so no notification is shown.
+		if (json == null) {
+			return null;
+		}
+		JSONObject jObject;
 		try {
-			JSONObject jObject = new JSONObject(json);
-			JSONObject jActivity = (JSONObject) jObject.get("aps");
-			alert = (String) jActivity.get("alert");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return alert;
+			jObject = new JSONObject(json);
+		} catch (JSONException e) {
+			Log.e("MessagePushManager", "推送信息不是有效的JSON: " + json);
+			return null;
+		}
+		JSONObject jActivity = jObject.optJSONObject(KEY_APS);
+		if (jActivity == null) {
+			Log.e("MessagePushManager", "推送信息缺少aps字段");
+			return null;
+		}
+		Object alert = jActivity.opt(KEY_ALERT);
+		if (alert instanceof String) {
+			return trimToNull((String) alert);
+		}
+		if (alert instanceof JSONObject) {
+			return parseAlertDictionary((JSONObject) alert);
+		}
+		Log.e("MessagePushManager", "推送信息的alert字段无法识别: " + alert);
+		return null;
+	}
+	
+	/**
+	 * 解析对象形式的推送标题，由title和body组成
+	 */
+	private String parseAlertDictionary(JSONObject alert) {
+		// Either part may be missing; both present are joined as "title: body".
+		String title = readString(alert, KEY_TITLE);
+		String body = readString(alert, KEY_BODY);
+		if (title == null) {
+			return body;
+		}
+		if (body == null) {
+			return title;
+		}
+		return title + ": " + body;
+	}
+	
+	/**
+	 * 读取字符串字段，不是字符串或为空时返回null
+	 */
+	private static String readString(JSONObject object, String key) {
+		// opt is used instead of optString, which would turn a JSON null into the text "null".
+		Object value = object.opt(key);
+		if (value instanceof String) {
+			return trimToNull((String) value);
+		}
+		return null;
+	}
+	
+	/**
+	 * 去掉首尾空白，结果为空时返回null
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -124,8 +191,12 @@
 						message.toString());
 				Log.i("MessagePushManager", "ticket:" + ticket);
 				
-				// 显示推送信息
-				MyApplication.getNotification().showNewMsg(ticket);
+				// 显示推送信息，没有可显示的内容时不显示通知
+				if (ticket != null) {
+					MyApplication.getNotification().showNewMsg(ticket);
+				} else {
+					Log.i("MessagePushManager", "推送信息没有可显示的内容，不显示通知");
+				}
 			}
 
 		}
